After a successful timetable upload the screen clears the location field, but the chosen city is still remembered. The next Submit silently reuses the old city even though the field looks empty. A missing or blank city also gets past the "Location must be provided" check. Both cases should ask the user for a location instead.

The submit check only rejects a city that is exactly the empty string: `"".equals(this.cityName)`. A blank value such as "   " passes. So does a null one, which happens when the stored user's cityname is null, because `cityName` is seeded from it. The null value then goes into `appendQueryParameter("timetablelocation", stateName)`. There it probably ends up as the literal text "null" in the query instead of being refused.

The success branch of `onCompleted` has a related gap. It calls `editTextLocation.setText("")` and resets `imageFilePath`, and its comment says the form resets. But `cityName` keeps the last pick. Say a user picks "Sector 5 - Noida, India", which yields "Sector 5", and uploads successfully. They then choose a new image and press Submit without touching the empty field. Today that sends timetablelocation=Sector 5 again. After the fix, `cityName` is "" and the Toast "Location must be provided" appears.

I fix both ends of the same validation rule. The success branch clears `cityName` next to the other reset fields, so the form state matches what the screen shows. The check treats null, empty and whitespace-only cities as missing, using `trim().length() == 0` so it stays in the plain String style the file already uses.

Another option is to read the city back from `editTextLocation` at submit time. I reject that because the field holds the full place title, not the extracted city. I also leave the value that is actually sent untouched, with no trimming, so the server receives exactly what it receives today for valid input.

This clearing means that after a successful upload the stored user's city is no longer used as a default. The user has to pick a place again. That is consistent with the field being blanked. I extend the success-branch comment so it no longer claims less than what is reset.

A test should pin down two things. A null or "  " city shows the Toast and starts no upload. After a simulated successful completion, a fresh submit with a new image is refused until a place is picked.

@@ -333,8 +333,9 @@
             String stateName = this.cityName;
 
             // Upload needs a location, whether seeded from the stored user or chosen in the
-            // dialog.
-            if ("".equals(this.cityName)) {
+            // dialog. A missing or blank city counts as no location, so neither an empty value
+            // nor the text "null" is ever sent as timetablelocation.
+            if (this.cityName == null || this.cityName.trim().length() == 0) {
                 Toast.makeText(this, "Location must be provided", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -441,10 +442,12 @@
                                     textViewErrorMessage.setText("Timetable uploaded successfully. Thanks for uploading time table, We will add it to RamzanApp soon");
                                     textViewErrorMessage.setTextColor(Color.parseColor("#4CAF50"));
 
-                                    // On success the form resets: the location text and image path
-                                    // are cleared and the placeholder image is shown, so the next
-                                    // Submit asks for a new image.
+                                    // On success the form resets: the location text, the chosen
+                                    // city and the image path are cleared and the placeholder image
+                                    // is shown, so the next Submit asks for a new location and a
+                                    // new image instead of reusing the previous city.
                                     editTextLocation.setText("");
+                                    cityName = "";
                                     imageFilePath = "";
                                     try {
                                         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.time_table_place_holder);
